When a user deletes a saved address on the select-address screen, the row disappears immediately, before the server has answered. If the server refuses or the request fails, the address still exists but the list no longer shows it, so the user is misled.

A row should disappear only once the server confirms the delete, and then stay gone even if a list load overlaps with it. If the delete fails, the row should remain usable and the user should always be told. While a delete is pending, that address must not be selectable or deletable a second time.

The delete path starts in removeFromHistory, which receives the posted address under the deladdress tag. Today it calls myAddressList.remove(addr), redraws through setData, and only then calls removeAddress with the id. The list therefore states an outcome that nobody has confirmed. The answer arrives later in the callback of removeAddress, and nothing there touches the list: status 1 shows one toast, any other status shows another, and onFailure shows msg if there is one.

So the cause is the order of events, not the request itself. The screen treats the user's wish as the result, and the code that learns the real result has no way to correct the list. The worst case is onFailure with an empty msg: the row is gone, the address probably still exists on the server, and the user sees no message at all.

Take a list with ids "7" and "8" where the user deletes "8" and the server answers with status 0. Under the present lines the list shows only "7" from the moment of the tap, and the toast then says 删除失败 over a list that looks as if the delete had worked. Under the new lines the list shows "7" and "8" throughout, the same toast appears, and "8" can be picked or deleted again.

One option is to keep the early removal and put the row back on failure. That needs the old position, and the list may have been replaced in the meantime, so the saved position could point into a different list. Another option is to reload the list after a failure, but if the network is what failed, the reload is likely to fail too and the row stays lost. Waiting for the confirmation is simpler: the failure path then has nothing to restore.

Waiting has a cost, because the row remains on screen while the request runs. A second delete event for the same address would send a second addressDel, and the server would probably reject it, giving a failure toast right after a success. I keep the ids of unanswered deletes in deletingIds and let removeFromHistory return early when add reports that the id is already there. The analytics event follows that check, so a repeated tap is not counted twice, while a first tap is counted as it is now.

The same waiting row could also be tapped as a choice. At present onItemClick passes whatever is at the position to handleAddress, which was harmless for a deleting row because that row had already left the list. With the row still there, a user could return an address that vanishes a moment later. So onItemClick ignores a row whose id is in deletingIds. I do this silently, since removeAddress has already called showProgress and the wait is short.

Both callbacks must release the id, otherwise a failed delete would leave a row that cannot be used. I remove it right after hideProgress in onSuccess and in onFailure, before looking at the status or the message. If the request never calls back at all, the id stays locked for the life of this activity instance. I accept that, because the progress indicator would be stuck in the same situation.

Taking the row out on success needs care about identity. List.remove works by equals, and the posted object only matches if it is the instance in the list or if AddressInfo defines equality, which I would rather not depend on. A successful load assigns a new ArrayList filled with new AddressInfo objects, so after a reload during the delete the posted instance is no longer in the list. onAddressDeleted therefore walks the list and compares ids with TextUtils.equals, then calls setData to redraw.

A load can also overlap in the other direction. Suppose an addressList request is answered by the server before the delete of "8" is carried out, but its response reaches the phone after the confirmation. The present loop adds every element, so "8" would come back although it no longer exists. The new lines remember confirmed ids in deletedIds and leave them out when the list is built. This relies on the server not giving a deleted id to a new address, which is probably true for record ids but worth checking.

With the present lines a plain overlap is enough to go wrong: delete "8", let a load finish while the delete is still pending, and "8" returns to the list because the load rebuilds it. When status 1 then arrives, only the toast appears and "8" stays visible although it is deleted. With the new lines "8" simply remains during the load, and the confirmation removes it from whichever list is current.

For the failure message I keep showToast(msg) when there is text and fall back to 删除失败 when there is none. That wording is already used for a refused delete. Without the fallback, the new behaviour in that case would be a row that does not react at all, which looks like a missed tap. The success and refusal texts are unchanged.

Nothing changes in the addressDel request: same module, method and id. The id parameter becomes final only because the anonymous callback now reads it. Other code that opens the screen through an Intent for SelAddressActivity is unaffected, and so is the generated view binding, since no bound field changes. One thing remains to be checked: the adapter that presumably posts the event should not drop the row from its own list before posting, or the early disappearance would survive there.

Several comments have to follow the behaviour. The one on removeFromHistory says the address is removed at once, and the one in removeAddress says the row stays removed when the status is not 1; both would be false. The description of myAddressList also needs to say that confirmed deletes are left out, and the class comment gains the rule about when a row leaves.

A test should drive the callbacks by hand. It should pin down that the row is present after the event, absent after status 1, and present and selectable again after status 0 and after onFailure with a null msg, with the fallback toast in the last case. It should also check that two events for one id send a single request, that tapping a pending row returns nothing, and that a load delivered during or after the delete does not leave "8" in the final list.

@@ -6,7 +6,8 @@
  * city. Tapping a list row and confirming a map pick both end in handleAddress, which checks the
  * address city against the selected city, then saves the address locally, uploads it and returns
  * it. Row deletes arrive as EventBus "deladdress" events, so the activity registers in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A row leaves the list only after the server confirms its delete;
+ * until then it stays visible but can be neither picked nor deleted again.
  */
 package com.minezo.yonghu.activity;
 
@@ -42,7 +43,10 @@
 import com.minezo.yonghu.view.dialog.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
@@ -70,10 +74,21 @@
     private View address_used_line;
     private AddressAdapter adapter;
     /**
-     * Saved addresses from the last addressList response, in server order. List row positions
-     * index straight into this list. It stays null until the first successful load.
+     * Saved addresses from the last addressList response, in server order and without those whose
+     * delete the server has confirmed. List row positions index straight into this list. It stays
+     * null until the first successful load.
      */
     private List<AddressInfo> myAddressList;
+    /**
+     * Ids whose addressDel request is still unanswered. Their rows stay on screen but are locked
+     * against a second delete and against being picked.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted while this screen is open. An addressList response
+     * that was on its way at that moment can still contain them, so getAddress leaves them out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private LinearLayout address_sel_city;
     private TextView address_sel_city_tv;
     private TextView common_res_btn_tv;
@@ -127,7 +142,11 @@
                                 JSONObject jo = ja.getJSONObject(i);
                                 AddressInfo address = new AddressInfo();
                                 address.fillThis(jo);
-                                myAddressList.add(address);
+                                // The response may have been produced before a delete that has
+                                // been confirmed since; such a row must not come back.
+                                if (!deletedIds.contains(address.getId())) {
+                                    myAddressList.add(address);
+                                }
                             }
                             setData();
                         }
@@ -225,15 +244,16 @@
     }
 
     /**
-     * Handles an address posted with the deladdress tag. It is removed from the local list and the
-     * list is redrawn at once, before the server delete is sent. List.remove matches by equals, so
-     * unless AddressInfo overrides it, the posted object must be the same instance that the list
-     * holds.
+     * Handles an address posted with the deladdress tag by asking the server to delete it. The row
+     * stays in the list until the server confirms, see onAddressDeleted. Because the row can be
+     * tapped again in the meantime, a repeated event for an id that is still waiting for its
+     * answer is ignored.
      */
     @Subscriber(tag = "deladdress")
     private void removeFromHistory(AddressInfo addr) {
-        myAddressList.remove(addr);
-        setData();
+        if (!deletingIds.add(addr.getId())) {
+            return;
+        }
         removeAddress(addr.getId());
         MobclickAgent.onEvent(activity, "kr_chooseAddr_delete_usedAddr");
     }
@@ -241,9 +261,9 @@
     /**
      * 删除地址
      */
-    private void removeAddress(String id) {
-        // Sends addressDel for the given id. If the server reports a status other than 1, the row
-        // stays removed locally and only a toast reports the outcome.
+    private void removeAddress(final String id) {
+        // Sends addressDel for the given id. Only status 1 takes the row off the list. Any other
+        // outcome unlocks the row, leaves it where it is and tells the user.
         showProgress();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("module", "Jsselect");
@@ -256,7 +276,9 @@
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
                 hideProgress();
+                deletingIds.remove(id);
                 if (responseInfo.getStatus() == 1) {
+                    onAddressDeleted(id);
                     ToastUtils.show(activity, "删除成功");
                 } else {
                     ToastUtils.show(activity, "删除失败");
@@ -265,14 +287,34 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 hideProgress();
+                deletingIds.remove(id);
                 if (null != error) {
                     error.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
+                } else {
+                    // The row is still there, so the user has to learn why nothing happened.
+                    ToastUtils.show(activity, "删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Takes an address off the list once the server has confirmed its delete, and redraws the
+     * list. The row is matched by id, because a reload while the delete was running replaces
+     * myAddressList with new AddressInfo objects.
+     */
+    private void onAddressDeleted(String id) {
+        deletedIds.add(id);
+        Iterator<AddressInfo> it = myAddressList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(id, it.next().getId())) {
+                it.remove();
+            }
+        }
+        setData();
     }
 
     @Override
@@ -354,6 +396,11 @@
         // Passes the tapped saved address straight to handleAddress; no door text is read on this
         // path.
         AddressInfo selAdd = myAddressList.get(position);
+        // An address whose delete is still unanswered may be gone a moment later, so it must not
+        // be returned to the caller.
+        if (deletingIds.contains(selAdd.getId())) {
+            return;
+        }
         handleAddress(selAdd);
     }
 
